The ID3v2 builder in the shared test phone only produces small, plain tags. Sizes are written in two bytes, so a frame or tag past 16 KB (a real cover picture, for instance) comes out with a corrupt size. Version 2.2 tags get four-letter ids and flag bytes they must not have. There is also no way to build padded, unsynchronised or extended-header tags, although the player has to read all of these. Tests should be able to build every one of these layouts correctly. Tags that tests build today should come out unchanged.

The tag builder `id3v2(int version, Object... frames)` writes each frame as its id, then six bytes: two zeros, two size bytes and two zero flag bytes. After the frames it writes a ten-byte header whose size is only `(byte) (n >> 7)` and `(byte) (n & 127)` behind four fixed zeros. That works while everything is small. For a 2.4 frame the first size byte is `n >> 7` without a mask. Once the body reaches 16384 bytes, that byte is no longer a seven-bit value and the bits above it are lost. For 2.3 the size is `n >> 8` cast to a byte, so anything from 65536 bytes up wraps. The header size has the same 16 KB limit whatever the version.

Take a 2.4 tag with one 20000-byte APIC body. Today the frame size bytes are 0, 0, 0x9C, 32, which is not synchsafe and leaves out the 16384. The header size for the 20010 bytes after it is 0, 0, 0x9C, 42. A reader either rejects the tag or reads the wrong length. The correct synchsafe bytes are 0, 1, 28, 32 for the frame and 0, 1, 28, 42 for the header.

Version 2 passes through the same code. A 2.2 frame has a three-letter id, a three-byte size and no flag bytes, so the builder simply cannot express one. Nothing complains either: a caller who passes version 2 gets a tag with the 2.3 frame layout under a 2.2 header.

The builder also leaves out three things a real file can carry, all of which the player's reader must handle. Padding zeros after the frames count in the tag size. The extended header is flagged by 0x40 in the header flags. Unsynchronisation, flagged by 0x80, puts a zero byte after each 0xFF. It covers everything after the header in 2.2 and 2.3, and each frame on its own in 2.4, where the frame's format flag 0x02 is set as well. The cover art is a PNG and the audio helpers write 0xFF sync bytes, so unsynchronised tags are far from theoretical.

I keep `id3v2(int version, Object... frames)` exactly as callers use it and have it delegate with no flags and no padding. The full builder gets its own name, `id3v2Tag(int version, int flags, int padding, Object... frames)`. I could have added an overload called `id3v2`, but an overload taking `(int, int, int, Object...)` next to `(int, Object...)` makes calls with several int arguments ambiguous under varargs resolution. A separate name avoids that. The flags parameter takes the header flag byte as written, with `UNSYNCHRONISED` and `EXTENDED` as constants of the phone class. A test reads like the tag it describes, and the byte goes into the header unchanged.

Sizes come from two small helpers. `synchsafe(int n)` writes four bytes of seven bits each, high first. It refuses anything that does not fit in 28 bits rather than wrapping quietly the way the current code does. `bigEndian(int n, int bytes)` gives the plain three-byte sizes of 2.2 and the four-byte sizes of 2.3. The header size always uses synchsafe. Frame sizes use synchsafe only in 2.4, matching what the old comment already said.

For the existing callers nothing should move. For a 2.3 frame under 65536 bytes, `bigEndian(n, 4)` gives 0, 0, n >> 8, n, which are the old bytes. For a 2.4 frame under 16384 bytes, `synchsafe` gives 0, 0, n >> 7, n & 127, again the old bytes. The header is 'I', 'D', '3', version, then a zero revision and a zero flag byte, then the same size bytes as before, as long as the tag body is under 16384. So every tag that builds correctly today comes out byte for byte the same. Only the oversized ones change, and they change from corrupt to correct. A test that happened to pass over a corrupt oversized tag would now see a correct one. That is the intended difference.

Writing one frame becomes `id3v2Frame`. It checks that the id is three letters for 2.2 and four otherwise, because a wrong id length would shift every byte after it. For 2.2 it writes id, three-byte size and body. From 2.3 on it writes id, size, a zero status byte and a format byte holding 2 when the frame is unsynchronised, then the body. In 2.4 the body is unsynchronised before its size is taken, since the 2.4 frame size counts the stored bytes. In 2.3 the frame sizes stay those of the plain data, because there the reader undoes unsynchronisation over the whole tag before it parses frames.

The extended header follows the two layouts. In 2.3 it is a size of 6 that leaves out its own four bytes, two zero flag bytes, and the padding size, which is the padding argument. In 2.4 it is a synchsafe 6 that includes itself, one flag byte count of 1 and one zero flag byte. Version 2.2 uses 0x40 for compression, so asking for `EXTENDED` with version 2 is rejected, as are unknown flag bits and versions outside 2 to 4. Padding is written as zero bytes after the frames and counts in the header size. In 2.2 and 2.3 the unsynchronisation pass runs over extended header, frames and padding together. The padding holds no 0xFF, so it comes through as it was.

For unsynchronisation I put a zero after every 0xFF, not only before bytes of 0xE0 and above or before zeros. The spec's decoding rule turns every 0xFF 0x00 back into 0xFF, so the simpler encoding still decodes to the same bytes. Nor does it have to decide what comes after a trailing 0xFF. A frame body of FF FB therefore becomes FF 00 FB. The tag or frame size counts the three bytes, and a reader that resynchronises gets FF FB back.

The caller-visible tightenings are version 2, versions outside 2 to 4, and frame ids of the wrong length for their version. Passing version 2 with four-letter ids used to give a malformed tag without complaint. Now it throws an IllegalArgumentException that names the id. That was never a usable tag, so I take that as a fix rather than a break. Everything else reachable through `id3v2(version, frames)` in 2.3 and 2.4 keeps its output, unless it is oversized.

Covers need a body builder too, because a 2.2 PIC frame uses a three-letter image format instead of a MIME type. `cover(int version, byte[] png)` gives encoding 0, then "PNG" for 2.2 or "image/png" with its terminator after, then picture type 3, an empty description and the image. The 2.3 and 2.4 form is exactly the string the editor tests already build by hand around `picture()`, so those tests could switch to it later. The comment on the text frame helper also gains the note that 2.2 and 2.3 know only encodings 0 and 1, since tests of the older versions now use it too.

Tests built on this should pin down a few things. A 2.4 tag whose cover pushes past 16384 bytes should read back with its picture intact. A 2.2 tag with TT2 and PIC frames should show its title and cover. A 2.3 tag with `UNSYNCHRONISED` and a PNG cover should give `coverData` equal to `picture()`. The same should hold in 2.4, where the per-frame flag is set. A tag with padding and an extended header should read as if neither were there.

@@ -23,6 +23,10 @@
 public class Phone {
 	static File card;
 	static MainMidlet screen;
+
+	// Header flags that the tag builder understands: unsynchronisation and, after 2.2, an extended header
+	static final int UNSYNCHRONISED = 0x80;
+	static final int EXTENDED = 0x40;
 
 	@Before
 	public void start() throws Exception {
@@ -131,6 +135,12 @@
 		return Files.readAllBytes(new File("src/main/resources/art.png").toPath());
 	}
 
+	// An attached picture frame's body holding a PNG front cover with no description:
+	// a three-letter image format in 2.2, a MIME type after
+	static byte[] cover(int version, byte[] png) throws Exception {
+		return concat((version == 2 ? "\0PNG\3\0" : "\0image/png\0\3\0").getBytes(), png);
+	}
+
 	// MPEG-1 Layer III frames at 128 kbit/s: 16000 bytes a second
 	static byte[] audio(int seconds) {
 		byte[] b = new byte[16000 * seconds];
@@ -151,19 +161,48 @@
 		return b;
 	}
 
-	// An ID3v2 tag of the given version; frames come as id and body, sizes synchsafe in 2.4
+	// An ID3v2 tag of the given version, 2 to 4, with no flags or padding; frames come as id and body
 	static byte[] id3v2(int version, Object... frames) throws Exception {
+		return id3v2Tag(version, 0, 0, frames);
+	}
+
+	// An ID3v2 tag with the header flags above set, then padding zero bytes after the frames.
+	// Frame ids and sizes take three bytes in 2.2 and four after; frame sizes are synchsafe in 2.4 only, the tag's always.
+	// Unsynchronisation covers all after the header in 2.2 and 2.3, but each frame body on its own in 2.4.
+	static byte[] id3v2Tag(int version, int flags, int padding, Object... frames) throws Exception {
+		if (version < 2 || version > 4 || (flags & ~(UNSYNCHRONISED | EXTENDED)) != 0 || version == 2 && (flags & EXTENDED) != 0) {
+			throw new IllegalArgumentException("ID3v2." + version + " with flags " + Integer.toHexString(flags));
+		}
+		boolean unsynchronised = (flags & UNSYNCHRONISED) != 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if ((flags & EXTENDED) != 0) {
+			// Size without itself, flags and padding size in 2.3; synchsafe size with itself and one flag byte in 2.4
+			out.write(version == 3 ? concat(bigEndian(6, 4), new byte[] {0, 0}, bigEndian(padding, 4)) : new byte[] {0, 0, 0, 6, 1, 0});
+		}
 		for (int i = 0; i < frames.length; i += 2) {
-			byte[] body = (byte[]) frames[i + 1];
-			int n = body.length;
-			out.write(((String) frames[i]).getBytes());
-			out.write(version == 4 ? new byte[] {0, 0, (byte) (n >> 7), (byte) (n & 127), 0, 0} : new byte[] {0, 0, (byte) (n >> 8), (byte) n, 0, 0});
-			out.write(body);
-		}
-		int n = out.size();
-		byte[] head = {'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 127)};
-		return concat(head, out.toByteArray());
+			out.write(id3v2Frame(version, (String) frames[i], (byte[]) frames[i + 1], unsynchronised && version == 4));
+		}
+		out.write(new byte[padding]);
+		byte[] body = out.toByteArray();
+		if (unsynchronised && version < 4) {
+			body = unsynchronise(body);
+		}
+		return concat(new byte[] {'I', 'D', '3', (byte) version, 0, (byte) flags}, synchsafe(body.length), body);
+	}
+
+	// One frame: id, size and, after 2.2, the status and format flag bytes, then the body
+	static byte[] id3v2Frame(int version, String id, byte[] body, boolean unsynchronised) throws Exception {
+		if (id.length() != (version == 2 ? 3 : 4)) {
+			throw new IllegalArgumentException(id + " is no ID3v2." + version + " frame id");
+		}
+		if (unsynchronised) {
+			body = unsynchronise(body);
+		}
+		if (version == 2) {
+			return concat(id.getBytes(), bigEndian(body.length, 3), body);
+		}
+		byte[] size = version == 3 ? bigEndian(body.length, 4) : synchsafe(body.length);
+		return concat(id.getBytes(), size, new byte[] {0, (byte) (unsynchronised ? 2 : 0)}, body);
 	}
 
 	static byte[] concat(byte[]... parts) throws Exception {
@@ -174,9 +213,38 @@
 		return out.toByteArray();
 	}
 
-	// A text frame's body: encoding byte, then the text in that encoding
+	// n in the given number of bytes, high byte first
+	static byte[] bigEndian(int n, int bytes) {
+		byte[] b = new byte[bytes];
+		for (int i = bytes - 1; i >= 0; i--, n >>>= 8) {
+			b[i] = (byte) n;
+		}
+		return b;
+	}
+
+	// n in four bytes of seven bits each, high first, as ID3v2 writes sizes that must not look like a frame sync
+	static byte[] synchsafe(int n) {
+		if (n >>> 28 != 0) {
+			throw new IllegalArgumentException(n + " does not fit in 28 bits");
+		}
+		return new byte[] {(byte) (n >> 21 & 127), (byte) (n >> 14 & 127), (byte) (n >> 7 & 127), (byte) (n & 127)};
+	}
+
+	// A text frame's body: encoding byte, then the text in that encoding; 2.2 and 2.3 know only encodings 0 and 1
 	static byte[] text(int encoding, String s) throws Exception {
 		String[] charsets = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
 		return concat(new byte[] {(byte) encoding}, s.getBytes(charsets[encoding]));
 	}
+
+	// Puts a zero byte after every 0xff, so that no false frame sync remains and readers get the bytes back by dropping it
+	static byte[] unsynchronise(byte[] b) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < b.length; i++) {
+			out.write(b[i]);
+			if (b[i] == (byte) 0xff) {
+				out.write(0);
+			}
+		}
+		return out.toByteArray();
+	}
 }
